When a second button animation starts before an earlier one finishes, the end of the earlier one wipes the button's animation state, so the button looks idle while the newer animation still runs. A late finish should leave the running animation's state and reference intact.

For kind 1, the start callback puts the ButtonAnimator in state 2 and records the animator. The end callback then sets state to 0 and animator to null without looking at its `animation` argument, so it assumes that whatever has just finished is what the button is tracking. That assumption fails as soon as two runs overlap: the older run's end erases the record of the newer one. Other code that reads those two fields, probably to decide whether to cancel or skip an animation, would then see an idle button in the middle of an animation.

Take animators A and B, where B starts while A is still running. After B's start, the state is 2 and the recorded animator is B. When A ends, the present lines leave state 0 and animator null although B is still going. With the new check, B is non-null and differs from A, so the callback returns early and the button keeps state 2 and B. When B ends, the recorded animator matches and the fields become 0 and null as they do now. A single run with no overlap also ends at 0 and null.

I compare against the animator the button already records, because a flag on the listener would not know about a newer animator recorded through another listener. I deliberately let a null record fall through to the reset: if something else has already dropped the reference, no newer animation is being protected, and the state should still return to 0 as it does today. A cancelled animator that is still the recorded one is also reset by its end callback, so cancelling needs no separate handling.

The class comment and the remark in the cancel callback both promise an unconditional reset, so they need the exception spelled out. A test should pin down the overlap with A ending first, the ordinary single run, a cancel followed by its end, and an end arriving with a null record. The kind 0 branch has no part in this and stays as it is.

@@ -3,7 +3,8 @@
  * ScrollbarController and kind 1 a ButtonAnimator. For kind 0, a cancel sets a flag so that the
  * following end callback only clears it. Otherwise the end callback reads the final animated value
  * to choose state 0 or state 2. For kind 1, start applies visibility with the stored flag, sets
- * state 2 and records the animator; end resets state to 0 and drops the animator reference.
+ * state 2 and records the animator; end resets state to 0 and drops the animator reference, unless
+ * a different animator has been recorded in the meantime, in which case both are left to that one.
  */
 package app.core;
 
@@ -36,7 +37,7 @@
         switch (this.kind) {
             case 0:
                 // Kind 1 ignores cancels here; its end callback still runs and resets the button
-                // state.
+                // state, provided no other animator has taken over the button by then.
                 this.cancelled = true;
                 return;
             default:
@@ -66,6 +67,12 @@
                 }
             default:
                 ButtonAnimator buttonAnimator = (ButtonAnimator) obj;
+                // A late end from an earlier animator must not clear the state of the one that
+                // replaced it. With nothing recorded there is no newer animator to protect, so
+                // the reset goes ahead.
+                if (buttonAnimator.animator != null && buttonAnimator.animator != animation) {
+                    return;
+                }
                 buttonAnimator.state = 0;
                 buttonAnimator.animator = null;
                 return;
